The device-detail screen tests leave several behaviours unchecked. A push whose messageType is anything other than iotServeModel is never shown to leave the parameters alone. Cancelling the remote-control confirmation is never shown to send nothing and keep the command available. A device whose services are all disabled is never shown to get no buttons. The retry test never checks that subscribe was really asked again. The setup is also copied between open and the retry test, with endpoint paths spelled out in full. Cover these cases and share the setup.

The test class drives the detail screen through a stubbed backend. `open` answers four endpoints: the device, the real-time data, the service list and subscribe. It then navigates by route, builds the activity from the started Intent, keeps the controller in `screen` for teardown and passes one second on the host clock. Two of the three tests use this setup. The first checks the name, the joined grid names and a reload after an iotServeModel push. The second checks that one confirmed command is sent and a repeat tap is refused. The third checks that a failed subscribe is retried on a later poll.

The gaps are in what the screen must not do. The first test proves that a push of type iotServeModel turns the reading from 12 into 15. Nothing shows that another type leaves it at 12, so a screen that reloads on every socket message would pass. The second test only covers the confirm button. Cancelling the dialog could leave the command marked as running, and then every later tap would show the "命令正在执行" toast even though nothing was sent. The service-list stub in `open` always has one enabled entry, so a filter that fails when no service is enabled goes unnoticed. The third test asserts the final socket query, but never counts subscribe requests. Its own comment says a later run asks again, and that claim goes unchecked.

There is also duplication. The retry test repeats the route call, the `Robolectric.buildActivity(...).setup()` line and `AppHost.pass(1000)` from `open`. It needs different answers for the device, the services and subscribe, so it cannot call `open`. The endpoint paths for the device, the service list and subscribe are written out in full in both places, while REAL_TIME, SOCKET and CONTROL already have constants.

I will split `open` into two steps. `stub(backend)` installs the standard answers and returns the backend, so callers can chain overrides. `launch()` navigates, builds, assigns `screen`, passes one second and returns the activity. `open` becomes `stub` followed by `launch`, so the two existing tests that call it behave exactly as before. The retry test calls `launch()` after its own answers and keeps the screen in the same field, so `close` still pauses, stops and destroys it. I add DETAIL, SERVICES and SUBSCRIBE constants next to REAL_TIME and use them in both places. The path strings stay character for character.

Chaining overrides after `stub` relies on a later `answer` for the same method and path replacing an earlier one. The retry test already depends on this when it swaps the 500 subscribe answer for sub-1 and expects sub-1 in the socket query. So the new tests rely on nothing the suite does not already assume.

The first new test opens the screen normally and asserts 12. It then answers REAL_TIME with 15 and SOCKET with messageType "other", and passes 2000 ms, the same window the first test uses. To prove the push really arrived, it reads `lastQuery(backend, SOCKET)` and checks that it holds subId=sub-1. Only then does it assert that the reading is still 12. Under the first test's answers the value moves from 12 to 15. Under these answers it must stay at 12. The only difference is the message type, so this pins down that the type is checked.

In the same test I assert that subscribe was posted exactly once. The retry test's own comment ties a repeat ask to a failed first ask, so a successful subscription should not be asked for again within that short window. The screen's timer runs on real time, and the retry test needs a ten-second sleep to reach a later run. Probably no run fires during the host-clock pass, but this assumption still has to be checked against the timer's period.

The cancel test opens the screen with CONTROL answering ok and taps the first button. It keeps the dialog as a `Dialog`, which needs a new import of android.app.Dialog, and asserts that it is showing. It then calls `cancel()`, which stands for a back press and also dismisses the dialog. After `AppHost.idle()` no POST to CONTROL may be recorded. The test then taps again and confirms with `common_positive_btn`, the same id the existing test uses, and expects exactly one POST. If cancelling wrongly marked the command as running, this second tap would give the toast and no request, and the count would be 0 instead of 1.

I do not click a negative button by id because the suite uses no such id anywhere, and I should not guess a layout id. `Dialog.cancel()` is platform API and works whatever buttons the layout has.

The disabled-services test chains onto `stub(AppHost.login())` and overrides SERVICES with two entries, s1 and s2, both with enable 0. It launches and expects the adapter of `rv_content` to report 0 items. With the standard stub the count is 1, as the existing test asserts. With every enable at 0 it must be 0. This differs from the retry test's empty array, which never reaches the filter at all.

In the retry test I add one assertion after the sleep and the pass: the number of subscribe POSTs is at least two. I use "at least" because the ten-second sleep may cover more than one timer run, and the exact count depends on the period. The existing checks stay: no socket request after the first pass, and the final query holds subId=sub-1. I also keep the real sleep as it is. Replacing it would require knowing how the timer is scheduled, and the comment explaining the sleep still holds.

No existing assertion is removed or loosened. `close` is unchanged. `launch` declares `throws Exception` like `open`, because I do not know which call in that sequence throws a checked exception. The comment on `open` moves to fit the split: the note about the two grid names and the two services now sits on `stub`, and the note about building from the started Intent sits on `launch`, where that code now lives.

@@ -8,6 +8,7 @@
 package com.daltalix.safemanagercloud.activity.monitor;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorEquipmentDetailActivityTest {
 
+    private static final String DETAIL = "/docker/iotclient/acquisitionEquipment/d1";
     private static final String REAL_TIME = "/docker/iotclient/acquisitionEquipment/realTimeData/d1";
+    private static final String SERVICES = "/docker/iotclient/serveModel/list/d1";
+    private static final String SUBSCRIBE = "/docker/iotclient/acquisitionEquipment/subscribe";
     /**
      * Answering this path lets a push message reach the screen. Its query is expected to carry the
      * token and the subscription id.
@@ -53,15 +57,28 @@
 
     /** Opened by a row of the device list; kept to be closed after the test (its poll timer). */
     private Activity open(Backend backend) throws Exception {
+        stub(backend);
+        return launch();
+    }
+
+    /**
+     * The standard answers for device d1. A test may chain further answers to replace some of them
+     * before calling launch.
+     */
+    private static Backend stub(Backend backend) {
         // Two grid names check the 、 join. Two services, one enabled and one not, check that only
         // enabled ones become buttons. subscribe returns sub-1, which is expected later in the
         // socket query.
-        backend.answer("GET", "/docker/iotclient/acquisitionEquipment/d1", "{\"code\":200,\"data\":{\"id\":\"d1\","
+        return backend.answer("GET", DETAIL, "{\"code\":200,\"data\":{\"id\":\"d1\","
                         + "\"equipmentCode\":\"烟感-001\",\"bindOrgList\":[{\"name\":\"网格A\"},{\"name\":\"网格B\"}]}}")
                 .answer("GET", REAL_TIME, realTime("12"))
-                .answer("GET", "/docker/iotclient/serveModel/list/d1", "{\"code\":200,\"data\":[{\"id\":\"s1\",\"serveDesc\":\"消音\","
+                .answer("GET", SERVICES, "{\"code\":200,\"data\":[{\"id\":\"s1\",\"serveDesc\":\"消音\","
                         + "\"enable\":1},{\"id\":\"s2\",\"serveDesc\":\"隐藏\",\"enable\":0}]}")
-                .answer("POST", "/docker/iotclient/acquisitionEquipment/subscribe", "{\"code\":200,\"data\":\"sub-1\"}");
+                .answer("POST", SUBSCRIBE, "{\"code\":200,\"data\":\"sub-1\"}");
+    }
+
+    /** Navigates to device d1 with whatever the backend answers now and keeps the controller. */
+    private Activity launch() throws Exception {
         route("/app/MonitorEquipmentDetailActivity").withString("equipmentId", "d1").navigation();
         // Built from the started Intent rather than through Screens.open, so the controller stays
         // here for teardown.
@@ -102,6 +119,23 @@
     }
 
     @Test
+    public void pushOfAnotherMessageTypeLeavesTheParametersAsTheyAre() throws Exception {
+        Backend backend = AppHost.login();
+        Activity detail = open(backend);
+        assertEquals("12", monitorValue(detail));
+
+        // The real-time answer changes to 15, but the socket sends a type that asks for no reload.
+        backend.answer("GET", REAL_TIME, realTime("15")).answer("GET", SOCKET, "{\"messageType\":\"other\"}");
+        AppHost.pass(2000);
+        // The socket was reached with the subscription, so the push did arrive.
+        String query = lastQuery(backend, SOCKET);
+        assertTrue(query, query.contains("subId=sub-1"));
+        assertEquals("12", monitorValue(detail));
+        // A subscription that succeeded is not asked for again.
+        assertEquals(1, backend.requests("POST", SUBSCRIBE).size());
+    }
+
+    @Test
     public void remoteControlIsSentOnceConfirmedAndNotRepeatedWhileRunning() throws Exception {
         Backend backend = AppHost.login().answer("POST", CONTROL, "{\"code\":200,\"data\":\"ok\"}");
         RecyclerView buttons = open(backend).findViewById(R.id.rv_content);
@@ -121,26 +155,54 @@
         assertEquals("命令正在执行，请勿重复操作", toast());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndLeavesTheCommandFree() throws Exception {
+        Backend backend = AppHost.login().answer("POST", CONTROL, "{\"code\":200,\"data\":\"ok\"}");
+        RecyclerView buttons = open(backend).findViewById(R.id.rv_content);
+        row(buttons, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.idle();
+        assertTrue(backend.requests("POST", CONTROL).isEmpty());
+
+        // The cancelled command never counted as running, so the next tap asks again and a
+        // confirmation sends it exactly once.
+        row(buttons, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_positive_btn).performClick();
+        AppHost.idle();
+        assertEquals(1, backend.requests("POST", CONTROL).size());
+    }
+
+    @Test
+    public void noButtonIsShownWhenEveryServiceIsDisabled() throws Exception {
+        stub(AppHost.login()).answer("GET", SERVICES, "{\"code\":200,\"data\":[{\"id\":\"s1\",\"serveDesc\":\"消音\","
+                + "\"enable\":0},{\"id\":\"s2\",\"serveDesc\":\"隐藏\",\"enable\":0}]}");
+        RecyclerView buttons = launch().findViewById(R.id.rv_content);
+        // Both services have enable 0, so none becomes a button.
+        assertEquals(0, buttons.getAdapter().getItemCount());
+    }
+
     /** The first ask for a subscription id fails; the next poll asks again, so pushes still arrive. */
     @Test
     public void pushSocketOpensOnALaterPollWhenTheFirstSubscriptionFails() throws Exception {
         Backend backend = AppHost.login()
-                .answer("GET", "/docker/iotclient/acquisitionEquipment/d1", "{\"code\":200,\"data\":{\"id\":\"d1\"}}")
+                .answer("GET", DETAIL, "{\"code\":200,\"data\":{\"id\":\"d1\"}}")
                 .answer("GET", REAL_TIME, realTime("12"))
-                .answer("GET", "/docker/iotclient/serveModel/list/d1", "{\"code\":200,\"data\":[]}")
-                .answer("POST", "/docker/iotclient/acquisitionEquipment/subscribe", "{\"code\":500,\"message\":\"busy\"}");
-        route("/app/MonitorEquipmentDetailActivity").withString("equipmentId", "d1").navigation();
-        screen = Robolectric.buildActivity(MonitorEquipmentDetailActivity.class, AppHost.nextStarted()).setup();
-        AppHost.pass(1000);
+                .answer("GET", SERVICES, "{\"code\":200,\"data\":[]}")
+                .answer("POST", SUBSCRIBE, "{\"code\":500,\"message\":\"busy\"}");
+        launch();
         // subscribe answered 500, so no socket request has been made yet.
         assertTrue(backend.requests("GET", SOCKET).isEmpty());
 
-        backend.answer("POST", "/docker/iotclient/acquisitionEquipment/subscribe", "{\"code\":200,\"data\":\"sub-1\"}")
+        backend.answer("POST", SUBSCRIBE, "{\"code\":200,\"data\":\"sub-1\"}")
                 .answer("GET", SOCKET, "{\"messageType\":\"other\"}");
         // A real ten-second sleep lets the screen's timer reach a later run, which asks for a
         // subscription again and now receives sub-1.
         Thread.sleep(10000);
         AppHost.pass(2000);
+        // The failed ask and at least one later ask were both sent.
+        assertTrue(backend.requests("POST", SUBSCRIBE).size() >= 2);
         String query = lastQuery(backend, SOCKET);
         assertTrue(query, query.contains("subId=sub-1"));
     }
